On step 7 the four on-screen buttons each open their target and then close this screen, but the system back key is not handled at all. It just closes step 7 and shows whatever happens to lie beneath it, which can mean leaving the step flow or the app. Pressing the device's back key should behave exactly like the Back button and lead to step 6. All ways out of the screen should follow the same "open the next screen, then close this one" rule, so the behaviour cannot drift between them.

Right now `onCreate` wires up four buttons with four separate anonymous `View.OnClickListener` classes. Each listener calls one of the `startActivityP1Schritt7…` helpers and then `finish()`. So the screen's rule is always the same: start the next screen, then close this one, so it does not stay on the back stack. That rule is written out four times and lives only inside the button listeners.

The system back key never touches any of those listeners. `AppCompatActivity` keeps its default `onBackPressed`, which only finishes the activity. Step 6 probably finishes itself after it starts step 7 by its Forward Intent, as every button here does. If so, nothing from the step flow is left beneath step 7 when the user presses the hardware key. The user then lands wherever the stack happens to end, perhaps on Startseite or outside the app, instead of on step 6 where the on-screen Back button goes.

Here is an example. The user is on step 7 and taps Back: `startActivityP1Schritt7Back` opens `P1Schritt6Activity`, and step 7 finishes. The same user presses the device back key instead: step 7 finishes and nothing else is started. Two controls labelled the same way give two different results. With the change, both give the first result: `P1Schritt6Activity` is started and step 7 is finished.

I want one place that decides what happens when the screen is left. The activity itself implements `View.OnClickListener`, and all four buttons get `setOnClickListener(this)`. The new `onClick` compares `v.getId()` with the four `R.id` values and calls the matching `startActivityP1Schritt7…` helper. After that branch it calls `finish()` once. The back key gets its own `onBackPressed` override, which calls `startActivityP1Schritt7Back()` and then `finish()`. So the hardware key and the Back button go through the same helper, and a subclass that overrides that protected helper changes both together.

I use an if/else chain on the ids, not a `switch`. Resource ids are not compile-time constants when a module is built as a library. The chain always compiles and reads just as clearly for four cases. An id that matches none of the four returns early without finishing. Only these four buttons are registered, so that branch should never run, but it guards against a future view wired to `this` closing the screen by accident.

I thought about simply adding `onBackPressed` and leaving the four anonymous classes alone. That works, but it adds a fifth copy of the start-then-finish pair. The reason for this change is that the ways out of the screen should not drift apart, so I gather them in one place. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the Intents so the stack sorts itself out. That would change how every target screen is stacked, and nothing asks for that. The Intents themselves stay exactly as they are, and so do their targets.

`onBackPressed` does not call `super.onBackPressed()`. The default would only finish the activity, which the override already does after starting step 6. Calling it as well would at best duplicate the finish. The comment that sat in the Back listener, about step 6's Forward button leading here again, stays true. I move it onto the Back branch of `onClick` so it stays next to the code it describes. I also give `startActivityP1Schritt7Back` a short doc comment saying it serves both the button and the back key, since someone reading only that helper would otherwise not know about the second caller.

Callers are not affected. `P1Schritt6Activity` and `P1Schritt7UpActivity` reach this screen through `new Intent(this, P1Schritt7Activity.class)`, and that still works unchanged. The class gains a public `onClick(View)` through the interface, which only adds to what the class offers. The four fields, the layout ids and the protected helper names stay the same. The Up path still leads to `P1Schritt7UpActivity` and remains the only entry into the Up chain from here, so that doc comment needs no change. The same holds for the comment saying Startseite and Uebersicht match the other step screens.

One edge case is a quick double tap, or a tap followed by the back key. Each one starts its target and calls `finish()`. The second `finish()` on an activity that is already finishing does nothing, but a second `startActivity` could still open a duplicate screen. That was already possible with the old listeners, and this change does not make it worse. The `View` and `Intent` imports are still needed, so no import changes.

A test should pin down the new back behaviour. A Robolectric-style test that calls `onBackPressed()` on step 7 should see `P1Schritt6Activity` as the next started activity and see that step 7 is finishing. For each of the four buttons, `performClick()` should start `Startseite`, `UebersichtActivity`, `P1Schritt6Activity` and `P1Schritt7UpActivity` respectively, and leave the activity finishing. That confirms the shared `onClick` maps each id to the right target and that the click behaviour is the same as before.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt7Activity extends AppCompatActivity
+public class P1Schritt7Activity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP1Schritt7Startseite;
     private Button buttonP1Schritt7Uebersicht;
@@ -27,43 +27,33 @@
         buttonP1Schritt7Back = (Button)findViewById(R.id.buttonP1Schritt7Back);
         buttonP1Schritt7Up = (Button)findViewById(R.id.buttonP1Schritt7Up);
 
-        buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt7Startseite.setOnClickListener(this);
+        buttonP1Schritt7Uebersicht.setOnClickListener(this);
+        buttonP1Schritt7Back.setOnClickListener(this);
+        buttonP1Schritt7Up.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Startseite();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back starts P1Schritt6Activity by Intent, and the Forward button of that screen
-                // leads here again.
-                startActivityP1Schritt7Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Up();
-                finish();
-            }
-        });
+    /**
+     * All four buttons end up here. Every target replaces this screen, so the activity is
+     * finished once the next one has been started.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1Schritt7Startseite) {
+            startActivityP1Schritt7Startseite();
+        } else if (id == R.id.buttonP1Schritt7Uebersicht) {
+            startActivityP1Schritt7Uebersicht();
+        } else if (id == R.id.buttonP1Schritt7Back) {
+            // Back starts P1Schritt6Activity by Intent, and the Forward button of that screen
+            // leads here again.
+            startActivityP1Schritt7Back();
+        } else if (id == R.id.buttonP1Schritt7Up) {
+            startActivityP1Schritt7Up();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -80,9 +70,23 @@
         startActivity(intentP1Schritt7Uebersicht);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so the two always lead to the same
+     * screen.
+     */
     protected void startActivityP1Schritt7Back() {
         Intent intentP1Schritt7Back = new Intent(this, P1Schritt6Activity.class);
         startActivity(intentP1Schritt7Back);
+    }
+
+    /**
+     * The system back key behaves like the Back button: it opens P1Schritt6Activity by Intent
+     * instead of only closing this screen, so the step flow is not left by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt7Back();
+        finish();
     }
 
     /**
